The tilt detector in the rotation callback only makes sense of readings from 0 to 359. A null reading crashes on unboxing. A negative reading, such as the "unknown" value an orientation source probably sends while the device lies flat, is treated like a real tilt: it cancels the pending check and resets the upright timer. Readings of 360 or more are never seen as upright or sideways.

Unknown readings (null or negative) should leave the detector exactly as it was. Readings of 360 or more should wrap into the normal range. One flat or out-of-range moment should not undo a nearly finished gesture.

Branch 6 is a small state machine driven by angle readings. A reading in 60..120 or 240..300 arms `tilt`. Once armed, the first upright reading (330..359 or 0..30) stores the current uptime in `armedAt`. A later upright reading at least 300 ms after that fires `listener.onRotated()` and disarms. Any other reading clears `armedAt` and leaves `armed` as it is. Every call also runs `handler.removeCallbacks(check)` before anything else, and the check is posted again only when the detector is armed and timing.

The weak spot is how the reading turns into an int. `(Integer) obj` is unboxed straight into `angle`, so a null reading throws `NullPointerException` from inside the callback. A negative reading gets through but lands in the last `else`, because it is neither sideways nor upright. That clears `armedAt`, and since the pending check was already removed at the top, nothing is posted again. The branch reads like a handler for device orientation, where -1 commonly means "no orientation available". A single such moment during the upright wait therefore throws the timing away.

Values of 360 and above fail the same way. The upright test is written as `330 <= angle && angle < 360 || angle >= 0 && angle < 31`, so 360 is neither upright nor sideways and clears the timer, even though it is the same direction as 0. Something like 420 never arms the detector, even though it means 60.

Example under the present lines: the detector is armed and an upright reading at 1000 ms stores `armedAt = 1000` and posts the check for 1300. A reading of -1 at 1100 removes that check, clears `armedAt` and posts nothing. The next upright reading at 1300 starts timing from 1300, so the listener cannot fire before 1600. Under the new lines the -1 reading returns before the removal. `armedAt` stays 1000, the check stays posted for 1300, and an upright reading at 1300 gives 300 and fires.

Second example: armed, with `armedAt = 1000`, and a reading of 360 at 1200. Today it falls into the `else` and clears the timer. After the change it wraps to 0, counts as upright, and the timer keeps measuring from 1000.

I want one place that decides what a raw reading means, so the branch body works with a clean value. A private static helper, `normalizeTiltAngle`, takes the raw `obj`. It returns a sentinel, `UNKNOWN_ANGLE` (-1), for null or negative input and `raw % 360` otherwise, so 360 gives 0 and 725 gives 5. The sentinel lives as a private constant next to the fields, so the branch compares against a name and not a bare -1. Both are private and change nothing that other code can reach.

I considered handling unknown readings inside the existing `if`/`else` chain, as one more arm. That would come too late: `removeCallbacks` has already run by then, so the pending check would be lost unless I posted it again by hand. The simplest correct rule is to return `Unit.a` before the handler is touched. Then an unknown reading has no effect at all: `armed`, `armedAt` and the posted check all stay as they were. The branch's return value is `Unit.a` on every path already, so the early return fits.

I also considered wrapping negative values with a floor modulo, so that -10 would become 350. I reject that. The platform convention uses a negative number as "unknown", not as an angle, and treating -1 as 359 would count a flat device as upright. That is exactly the wrong answer for this gesture. Only non-negative values are taken as angles.

Non-Integer, non-null readings keep failing the cast with `ClassCastException`. The helper still does `(Integer) reading`, so callers passing something wrong still hear about it, as they do today. Only null changes from an exception to "ignored". That is part of the same "no reading" case, and the helper's doc states it.

Once `angle` is known to be in 0..359, the upright test can be `330 <= angle || angle < 31`. The `angle < 360` and `angle >= 0` parts can never fail any more, and keeping them would suggest ranges the code no longer sees. The sideways test is left as it stands. Several comments now need fixing. The comment on the sideways arm gains the wrap example (420 arms like 60). The upright comment notes that 360 now counts like 0. The `else` comment says "any other known angle", because unknown readings never reach it. The file header's one-line summary of case 6 mentions both behaviours.

Nothing else in the branch depends on the raw value. `uptimeMillis`, the 300 ms threshold and the posting of `armedAt + 300` are all untouched. The other branches do not share this code path.

A test should pin down several things. A null reading no longer throws and leaves state unchanged. A -1 reading while armed and timing keeps `armedAt` and does not call `removeCallbacks`. The 1000/1100/1300 sequence above fires the listener at 1300. A reading of 360 while timing keeps the timer and does not clear it. A reading of 420 arms the detector. A reading of 45 after arming still clears `armedAt` and keeps `armed` true, as before.

@@ -2,7 +2,8 @@
  * Holds eight unrelated callback bodies behind one Function1, chosen by branch. Case 0 wires
  * listeners into an a5 input and stores the resulting session. Case 1 updates a session state and
  * launches a coroutine. Case 2 is a catalog search predicate and case 3 an animation clamp step.
- * Case 4 is a per-frame animation clock, case 5 a scroll step and case 6 a tilt detector. The
+ * Case 4 is a per-frame animation clock, case 5 a scroll step and case 6 a tilt detector, which
+ * skips unknown (null or negative) readings and wraps angles of 360 or more. The
  * default sums line extents. The four Object fields carry each case's context and are cast on
  * every call. Case 0 returns a new b0_2, case 2 a Boolean, and the others Unit.a.
  */
@@ -55,6 +56,11 @@
     public final Object state;
     public final Object holder;
     public final Object callback;
+
+    /**
+     * Returned by normalizeTiltAngle for a reading that carries no angle.
+     */
+    private static final int UNKNOWN_ANGLE = -1;
 
     public TaskLambda(final Object target, final Object state, final Object holder, final Object callback, int branch) {
         this.branch = branch;
@@ -289,7 +295,15 @@
                 final t6.m0_2 check = (t6.m0_2) this.state;
                 final TiltState tilt = (TiltState) this.holder;
                 final RotationListener listener = (RotationListener) this.callback;
-                final int angle = (Integer) obj;
+                // angle is the reading wrapped into 0..359, or UNKNOWN_ANGLE when the reading is
+                // null or negative.
+                final int angle = normalizeTiltAngle(obj);
+                // An unknown reading says nothing about the tilt, so it changes neither armed nor
+                // armedAt and leaves any pending check scheduled. Returning before the removal
+                // below keeps a flat or unreadable moment from cancelling the upright timer.
+                if (angle == UNKNOWN_ANGLE) {
+                    return Unit.a;
+                }
                 // Removing any pending check first keeps at most one scheduled at a time.
                 handler.removeCallbacks(check);
                 final long uptimeMillis = SystemClock.uptimeMillis();
@@ -297,12 +311,13 @@
                 // a sideways angle arms the check; staying upright for 300 ms afterwards fires the listener
                 if (60 <= angle && angle < 121 || 240 <= angle && angle < 301) {
                     // Readings in 60..120 or 240..300 arm the detector and clear armedAt, so the
-                    // upright timer starts fresh.
+                    // upright timer starts fresh. Wrapped readings count too: 420 arms like 60.
                     tilt.armed = true;
                     tilt.armedAt = null;
                 }
-                else if (tilt.armed && (330 <= angle && angle < 360 || angle >= 0 && angle < 31)) {
-                    // Upright means 330..359 or 0..30. The first upright reading after arming
+                else if (tilt.armed && (330 <= angle || angle < 31)) {
+                    // Upright means 330..359 or 0..30; angle is already within 0..359, so a
+                    // reading of 360 is upright like 0. The first upright reading after arming
                     // stores its time, and later readings measure from it.
                     final Long since = (Long) tilt.armedAt;
                     long sinceMillis;
@@ -323,8 +338,9 @@
                     }
                 }
                 else {
-                    // Any other angle, or an upright one while not armed, clears the timer but
-                    // leaves armed unchanged; for example, a reading of 45 after arming.
+                    // Any other known angle, or an upright one while not armed, clears the timer
+                    // but leaves armed unchanged; for example, a reading of 45 after arming.
+                    // Unknown readings never get here, since they return before the handler.
                     tilt.armedAt = null;
                 }
                 // A check is posted for armedAt + 300 only while the detector is armed and timing;
@@ -401,4 +417,20 @@
         this.holder = sizes;
         this.callback = node;
     }
+
+    /**
+     * Maps a raw tilt reading onto 0..359. A null or negative reading carries no angle and gives
+     * UNKNOWN_ANGLE; readings of 360 or more wrap around, so 360 gives 0 and 725 gives 5. Any
+     * other non-Integer reading still fails the cast.
+     */
+    private static int normalizeTiltAngle(final Object reading) {
+        if (reading == null) {
+            return UNKNOWN_ANGLE;
+        }
+        final int raw = (Integer) reading;
+        if (raw < 0) {
+            return UNKNOWN_ANGLE;
+        }
+        return raw % 360;
+    }
 }
